On the input stage of a transfer order, pressing cancel or the system back key closes the screen at once. Any changed material figures, picked photos, remark or truck number that were not submitted are lost without a word. Leaving should first tell the user which of these parts are unsaved, and let them save, discard or carry on editing. When nothing has changed, or when the order has just been saved and the user comes back to this screen, leaving should be as immediate as today. The review stage must never ask.

The cancel button's listener does one thing: it calls finish(). Nothing compares what is on screen with what was loaded or last submitted, and the back key has no handling of its own in the lines I am working in. A user who has typed a remark, picked four photos and brushes cancel loses all of it. This is the stage whose whole purpose is data entry, so that is the most expensive accident the screen allows.

To ask sensibly I need to know whether something is really unsaved. The save itself tells me what counts. The type 1 branch of setHttpUrl builds an EditMaterialBean from the picture string, the order id, the material list, the remark and the truck number. The id never changes through user input, so the other four are the parts worth comparing. Anything not sent by that call has no business triggering the question.

I compare snapshots and do not keep a dirty flag. A flag would need a text watcher on each field and a hook in the material adapter, and it would stay raised after somebody types a character and deletes it again. A snapshot taken when the screen has been filled, compared with one taken when the user wants to leave, gives the right answer in that case and needs nothing from the adapters.

Each material becomes one string made of its id, realNum and isComplete, the three values the order save submits for it. I prefer strings to keeping EditMaterialBean.Material objects, because I do not want to depend on how that class defines equality, and holding the materials themselves would be useless: they are mutable, so the old and new snapshots would point at the same changed objects. The pic and remark of a single material travel through the separate type 2 route, so I leave them out.

Photos need more care. The grid list also holds the tile for picking more, created as ImageEntity("add", "add", 0) when the screen is filled and again after the picker returns. In the cancelled case the tile was taken out before the picker opened and a fresh one is put back. If ImageEntity compares by identity, the list would then look different although no photo changed. I therefore use one tile instance for all three places and leave that instance out of the snapshot.

That makes the photo comparison work with either kind of equality. With identity, untouched photos are the same objects and compare equal, while a confirmed pick brings in new ones and counts as a change. The only cost is that confirming the picker with exactly the same photos may still raise the question, if ImageEntity has no value equality. An unnecessary question there is much better than losing photos silently.

The first snapshot is taken right after setBaseInfo() in initView, when the fields and the photo list are already filled. Reading the text from the fields and not from the order also avoids a false difference when the stored remark is null, since an empty field gives an empty string both times. What still has to be checked is whether the material adapter writes back a normalised realNum or isComplete merely by binding a row; if it does, the first snapshot would have to come later.

Saving needs two steps. The request can fail, so I must not treat the data as saved when it is sent. I capture a snapshot just before saveEditMaterial is called and promote it to the saved state only in saveSuccess. After a failure the old saved state stands and leaving still asks. After a success the screen stays on the back stack behind the review screen, and when the user returns and presses cancel it closes without a question.

Taking that snapshot in setHttpUrl, next to the values being sent, keeps text and figures exactly in step with the request. The photos were handed over slightly earlier, when the upload began, so a photo picked during the upload would wrongly count as saved. The loading dialog probably prevents that, and I accept it in return for one simple capture point.

Take an order loaded with an empty remark, a truck number of A100 and one material with realNum 1.5. The user types 易碎 as the remark, changes the figure to 2.0 and presses cancel. Under the present lines finish() runs and both changes are gone. Under the new lines the material entry and the remark differ while photos and truck number match, so the dialog reads 移交清单、备注的修改尚未保存，是否保存？ and the screen stays open behind it.

Now take the same order where the user types 易碎 and then clears the field. The remark is an empty string in both snapshots, the list of unsaved parts is empty, and cancel closes the screen immediately, just as it does now. Opening the photo picker and cancelling it gives the same result, because the tile that is put back does not take part in the comparison.

The question only makes sense where the order can be saved, and the submit listener treats exactly currentNum == 1 as that stage; everything else goes to AutographActivity. I use the same test, so the review stage leaves without asking. TransferActivity opens this screen with stage 1, so that entry gets the new behaviour with the same call. The save choice in the dialog has to do precisely what the submit button does, so both go through one method holding the upload call, and a successful save leads on to the review screen as usual.

For the dialog I use the platform AlertDialog and not TalkDialog. I need three distinct outcomes, and AlertDialog offers positive, negative and neutral buttons directly. Since it is a window owned by the activity, I keep a reference and dismiss it in onDestroy, otherwise a rotation while the question is open would leak it. The back key and the cancel button share the same check: if nothing is unsaved, back falls through to the inherited behaviour and cancel finishes.

A test should pin down that an untouched stage 1 screen closes at once from both exits, and that a change to each of the four parts alone names just that part. It should also cover a failed save that still asks, a successful save that no longer does, a cancelled photo picker that does not count as a change, and a review screen that never asks. Choosing to continue editing must leave every field as it was.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -116,7 +117,7 @@
         }
         // The entry with "add" paths and 0 is the tile for picking more photos. It is kept last so
         // that onPermissionsGranted can drop it by removing the final item.
-        mImageList.add(ImageEntity("add", "add", 0))
+        mImageList.add(addTile)
         // Four columns per row.
         val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.transferUploadPicRecyclerView).layoutManager = manager
@@ -128,6 +129,9 @@
         // setBaseInfo reads infoData, so initData must already have run.
         setClickMethod()
         setBaseInfo()
+        // The fields and the photo list are filled now, so this is the state that later edits are
+        // compared with.
+        savedState = captureEditState()
     }
 
     override fun start() {
@@ -215,6 +219,9 @@
      * screen is not finished here, so it stays on the back stack.
      */
     override fun saveSuccess() {
+        // What was sent is now stored, so coming back here and leaving asks nothing unless
+        // something is edited again.
+        savedState = submittedState
         start(this, 2, infoData)
     }
 
@@ -236,6 +243,8 @@
             val mList = listImageBeanToStr(list)  //传入的图片
             val mContent = findViewById<EditText>(R.id.transferRemarkContent).text.toString()
             val mTruck = findViewById<EditText>(R.id.transferTruckContent).text.toString()
+            // Becomes the saved state only in saveSuccess, so a failed save still counts as unsaved.
+            submittedState = captureEditState()
             mPresenter.saveEditMaterial(EditMaterialBean(mList, infoData.id, chooseList, mContent, mTruck))
         }else if(type == 2){
             val picList = listImageBeanToStr(list)
@@ -303,15 +312,16 @@
 
     private fun setClickMethod() {
         findViewById<Button>(R.id.cancelEdit).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<Button>(R.id.submitBtn).setOnClickListener {
 
-            // Stage 1 uploads mImageList together with the already stored attachments, and the
-            // save itself happens in setHttpUrl with type 1. Other stages open AutographActivity
-            // with only the order id set.
+            // Stage 1 saves the edits through saveEdits. Other stages open AutographActivity with
+            // only the order id set.
             if (currentNum == 1) {//可以保存修改
-                mUploadPresenter.uploadImg(mImageList, strToListImageBean(infoData.attach), 1)
+                saveEdits()
             } else {//可以移交
                 AutographActivity.start(this, ManagerSubmitBean.ReceiverSignBean(infoData.id, null, null, null))
             }
@@ -431,7 +441,106 @@
         customDialog.dismiss()
     }
 
+    /**
+     * Snapshot of the parts that an order save sends. Each material is one string made of the
+     * values submitted for it, and photos leave out the add tile.
+     */
+    private class EditState(val materials: List<String>,
+                            val photos: List<ImageEntity>,
+                            val remark: String,
+                            val truck: String)
+
+    /**
+     * State as loaded or last saved, and the state sent with the save that is under way.
+     */
+    private var savedState: EditState? = null
+    private var submittedState: EditState? = null
+    /**
+     * Question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The one tile for picking more photos. Sharing the instance lets captureEditState tell it
+     * apart from real photos.
+     */
+    private val addTile = ImageEntity("add", "add", 0)
+
+    private fun captureEditState(): EditState {
+        val materials = ArrayList<String>()
+        for (data in infoData.projects) {
+            for (material in data.materials) {
+                materials.add("${material.id}|${material.realNum}|${material.isComplete}")
+            }
+        }
+        return EditState(
+                materials,
+                mImageList.filter { it !== addTile },
+                findViewById<EditText>(R.id.transferRemarkContent).text.toString(),
+                findViewById<EditText>(R.id.transferTruckContent).text.toString())
+    }
+
+    /**
+     * Names of the parts that differ from the saved state. Always empty outside stage 1, the only
+     * stage that can save edits.
+     */
+    private fun unsavedParts(): List<String> {
+        if (currentNum != 1) {
+            return emptyList()
+        }
+        val saved = savedState ?: return emptyList()
+        val current = captureEditState()
+        val parts = ArrayList<String>()
+        if (current.materials != saved.materials) {
+            parts.add("移交清单")
+        }
+        if (current.photos != saved.photos) {
+            parts.add("照片")
+        }
+        if (current.remark != saved.remark) {
+            parts.add("备注")
+        }
+        if (current.truck != saved.truck) {
+            parts.add("车牌号")
+        }
+        return parts
+    }
+
+    /**
+     * Uploads mImageList together with the already stored attachments. The save itself happens in
+     * setHttpUrl with type 1.
+     */
+    private fun saveEdits() {
+        mUploadPresenter.uploadImg(mImageList, strToListImageBean(infoData.attach), 1)
+    }
+
+    /**
+     * Shows the question when there are unsaved edits and returns true. Returns false when the
+     * screen can be left right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(parts.joinToString("、") + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveEdits() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
 
         // Detaches the three presenters attached in init.
@@ -508,12 +617,12 @@
                 imageAdapter.notifyDataSetChanged()
                 imageAdapter.addData(list)
                 if (mImageList.size < maxCount) {
-                    imageAdapter.addData(ImageEntity("add", "add", 0))
+                    imageAdapter.addData(addTile)
                 }
             } else {
                 // When the picker is cancelled, the tile removed before it opened is restored and
                 // the existing photos stay.
-                imageAdapter.addData(ImageEntity("add", "add", 0))
+                imageAdapter.addData(addTile)
             }
         }else if(requestCode == IMAGE_SELECT_CODE_PAD){
             if(resultCode == Activity.RESULT_OK && data != null){
